On the rename screen, Save looks and acts the same whether or not a name has been typed. Opening the screen and tapping Save straight away sends an empty name, and a few spaces are sent just as readily. The keyboard's Done key also never saves, so the user has to reach for the button.

Save should be visibly unavailable and do nothing until the field holds something other than whitespace. Done should close the keyboard and save under the same rule. The name should still be passed on exactly as typed.

The screen keeps the typed text in returnTextState, which starts empty, and the field shows the item's current name only as a placeholder. The lambda given to RenameButtons calls renameItemUI.onSaveClicked(returnTextState.value) with no condition. So the first thing a user can do on this screen is tap Save and submit an empty string, even though an existing name appears to be sitting in the field.

That last point makes the gap worse than a missing check usually is. Someone who sees the current name in the field can reasonably think that Save confirms it. What actually goes out is "", because a placeholder is never part of the value. Whatever receives the text may well reject it and come back with an error, but that still has to be checked, and the screen already knows enough to avoid asking.

The second gap is the keyboard. The field is single-line and sets no keyboard actions, so the key in the corner probably appears as Done and only closes the keyboard. On a form with one field, that key is the natural way to finish. If I wire it to save, it needs the same condition as the button, so the two belong together: one rule for when a name can be saved, and two ways of triggering the save.

For the rule I choose isNotBlank rather than isNotEmpty. A name made only of spaces would leave the item looking unnamed, which is no better than an empty one. I put the rule in a small private function, isUsableName, because two places need it: the value that enables the button, and the guard that runs at the moment of saving.

I also considered treating text equal to customDisplayName as not worth saving. I leave that out. It would depend on when the owner of RenameItemUI updates that name, for example around a failed attempt, and a wrong guess there could block a legitimate retry. Submitting the same name again is harmless by comparison, and it is a deliberate act, since the user has to type it.

The save itself becomes one local lambda, submit, which both the Done key and the button receive. It reads returnTextState when it is called, as the present lambda does, so it always works on the latest text. The guard sits inside submit because a disabled button blocks its own clicks, while the keyboard key has no disabled state and can be pressed on an empty field at any time.

Two inputs show the difference. With nothing typed, tapping Save today calls onSaveClicked(""), and with three spaces it calls onSaveClicked("   "). With the new rule, isUsableName returns false for both, so the button is disabled and Done closes the keyboard without calling onSaveClicked. With "Garage " typed, including the trailing space, today's Save passes "Garage ", and both the button and Done will pass exactly that string too.

I do not trim that trailing space. Trimming would change what the receiver gets for input it accepts today, and it is a separate decision about names rather than about when saving is available. The check only inspects the text and never rewrites it.

In the field, I set the IME action to Done explicitly and supply an onDone handler. Supplying a handler replaces the default behaviour for that key, which is to hide the keyboard. The handler therefore calls defaultKeyboardAction(ImeAction.Done) first and the caller's onDone second. Closing the keyboard also matters after a failed save, because the error text is placed below the field, where an open keyboard could cover it.

RenameInputField calls its onDone whatever the text is, and leaves the decision to the caller. That keeps the field a plain controlled input: it reports events and displays the value it is given. If it also judged the text, the rule would be applied in the field as well as in submit, and the two could drift apart.

RenameButtons gains a saveEnabled parameter with a default of true. The function is internal, so other code in the module may call it, and a call that passes only onDismiss and onSaveClicked keeps an enabled Save button. Cancel takes no notice of the new parameter, since leaving the screen must always be possible.

Passing enabled to the OutlinedButton is not enough for it to look right. The present code fixes the border to teal100 and the label to uiBeta, and neither follows the enabled state, so a disabled button would keep its active colours. In addition, buttonColors is given only backgroundColor, so the disabled background would fall back to the library's grey fill. I choose the label and border colours from saveEnabled, using textDisabled and containerBorderSecondary, which the field beside it already uses, and I set disabledBackgroundColor to transparent as well.

The screen previews begin with no text, so they will now draw Save in its disabled state. To keep the other state easy to inspect, the button preview becomes a column with a filled field, an enabled row and a disabled row. The header comment also needs updating, because it says that Save hands over the current text without any condition and describes that preview as the button row alone.

A Compose UI test should pin down the behaviour through the callback. With an empty field and with only spaces, Save should be disabled, and performing the IME action should not call onSaveClicked. After "Garage " is entered, Save should be enabled, and a click and an IME action should each deliver "Garage " once. Clearing the field again should disable Save, Cancel should call onDismiss in every one of these states, and a RenameItemUI with an errorState and typed text should still allow another attempt.

@@ -2,9 +2,11 @@
  * Shows a rename form made of a back button, a labelled single-line text field, an optional error
  * message and a Cancel/Save row, all drawn from a RenameItemUI. Typed text lives only in local
  * remembered state that starts empty, so the field first shows the item's current custom name as a
- * placeholder. Both the back button and Cancel call onDismiss, while Save hands the current text
- * to onSaveClicked. The previews at the end render the screen with and without an error, and the
- * button row on its own.
+ * placeholder. Both the back button and Cancel call onDismiss, while Save and the keyboard's Done
+ * key hand the current text to onSaveClicked. Neither of them saves a blank name: Save is disabled
+ * until something other than whitespace is typed, and Done then only closes the keyboard. The
+ * previews at the end render the screen with and without an error, and a filled field with the
+ * button row in its enabled and disabled states.
  */
 package com.intuit.android.datax.checklist.ui.composable
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.OutlinedTextField
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.intuit.android.cgds.components.theme.CgdsTurbotaxTheme
@@ -56,13 +61,25 @@
         BackButton(onClick = { renameItemUI.onDismiss() })
         Spacer(modifier = Modifier.height(theme.size.size2.dp))
 
+        // Shared by the Save button and the keyboard's Done key. It reads returnTextState when it
+        // is called, not when it is composed, so it always passes the latest typed text. The check
+        // is needed here as well as on the button, because Done can be pressed on a blank field.
+        val submit: () -> Unit = {
+            val typedName = returnTextState.value
+            if (isUsableName(typedName)) {
+                renameItemUI.onSaveClicked(typedName)
+            }
+        }
+
         // The field is controlled, so each keystroke goes through onTextChanged into
         // returnTextState and recomposes with the new value; without that write-back the field
         // would never change.
         RenameInputField(
             placeHolder = renameItemUI.customDisplayName,
             text = returnTextState.value,
-            onTextChanged = { returnTextState.value = it })
+            onTextChanged = { returnTextState.value = it },
+            onDone = submit
+        )
 
         // The error spacer and message appear only when errorState is non-null, and the message is
         // a string resource id resolved here.
@@ -73,24 +90,35 @@
 
         Spacer(modifier = Modifier.height(theme.size.size6.dp))
 
-        // The lambda reads returnTextState when the click happens, not when it is composed, so
-        // Save always passes the latest typed text.
+        // Every keystroke recomposes this call, so Save becomes available with the first
+        // character that is not whitespace and unavailable again when the field is cleared.
         RenameButtons(
             onDismiss = renameItemUI.onDismiss,
-            onSaveClicked = { renameItemUI.onSaveClicked(returnTextState.value) }
-        )
-    }
-}
+            onSaveClicked = submit,
+            saveEnabled = isUsableName(returnTextState.value)
+        )
+    }
+}
+
+/**
+ * Tells whether the typed text can be saved as a name. It only inspects the text; spaces around a
+ * usable name are kept as typed.
+ */
+private fun isUsableName(text: String): Boolean = text.isNotBlank()
 
 /**
  * Emits the label, spacer and field without a layout of its own, so they stack vertically inside
  * the caller's Column.
+ *
+ * onDone runs each time the keyboard's Done key is pressed, whatever the text is, and the caller
+ * decides whether there is anything to save.
  */
 @Composable
 private fun RenameInputField(
     placeHolder: String,
     text: String,
-    onTextChanged: (text: String) -> Unit
+    onTextChanged: (text: String) -> Unit,
+    onDone: () -> Unit
 ) {
     val theme = DDMSThemeContext.current
     Text(
@@ -109,6 +137,15 @@
         textStyle = body01Medium(),
         shape = RoundedCornerShape(theme.radius.radius40.dp),
         singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        // A custom onDone replaces the default action, so the keyboard has to be closed explicitly.
+        // Closing it also keeps an error message below the field from being covered.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onDone()
+            }
+        ),
         placeholder = {
             Text(
                 text = placeHolder,
@@ -126,9 +163,15 @@
 
 /**
  * SpaceBetween pushes Cancel to the start edge and Save to the end edge of the full-width row.
- */
-@Composable
-internal fun RenameButtons(onDismiss: () -> Unit, onSaveClicked: () -> Unit) {
+ *
+ * When saveEnabled is false, Save is greyed out and ignores clicks. Cancel is always available.
+ */
+@Composable
+internal fun RenameButtons(
+    onDismiss: () -> Unit,
+    onSaveClicked: () -> Unit,
+    saveEnabled: Boolean = true
+) {
     val theme = DDMSThemeContext.current
     Row(
         Modifier.fillMaxWidth(),
@@ -145,17 +188,33 @@
                 style = body01Medium()
             )
         }
-        // Save is an outlined button with a teal border, and buttonColors sets a transparent
-        // background so only the border and text show.
+        // The border and text colours are set explicitly, so the button does not dim them by
+        // itself when it is disabled; they have to follow saveEnabled here.
+        val saveBorderColor = if (saveEnabled) {
+            theme.color.teal100
+        } else {
+            theme.color.containerBorderSecondary
+        }
+        val saveTextColor = if (saveEnabled) {
+            theme.color.uiBeta
+        } else {
+            theme.color.textDisabled
+        }
+        // Save is an outlined button with a teal border while enabled, and buttonColors sets a
+        // transparent background for both states so only the border and text show.
         OutlinedButton(
             onClick = onSaveClicked,
+            enabled = saveEnabled,
             shape = RoundedCornerShape(theme.radius.radius20.dp),
-            border = BorderStroke(theme.size.two.dp, theme.color.teal100),
-            colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent)
+            border = BorderStroke(theme.size.two.dp, saveBorderColor),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = Color.Transparent,
+                disabledBackgroundColor = Color.Transparent
+            )
         ) {
             Text(
                 text = stringResource(R.string.save),
-                style = body01Medium() with theme.color.uiBeta
+                style = body01Medium() with saveTextColor
             )
         }
     }
@@ -196,6 +255,17 @@
 @Composable
 private fun RenameButtonsPreview() {
     CgdsTurbotaxTheme {
-        RenameButtons(onDismiss = {}, onSaveClicked = {})
-    }
-}
+        // The screen previews start with no text and so draw Save disabled. This one adds the
+        // typed state, followed by the button row in both of its states.
+        Column {
+            RenameInputField(
+                placeHolder = "hello body",
+                text = "hello again",
+                onTextChanged = {},
+                onDone = {}
+            )
+            RenameButtons(onDismiss = {}, onSaveClicked = {})
+            RenameButtons(onDismiss = {}, onSaveClicked = {}, saveEnabled = false)
+        }
+    }
+}
